Today only fragments that are on screen ever hear about music events such as a song change, progress, shuffle, play state or play mode. Anything else in the app that needs to follow playback, like a widget, a notification or a screen that is not a fragment, has no way to subscribe. Each such part would need its own wiring into the player. Any music-state listener should be able to sign up and later sign off. It should receive the same music events the fragments get, whether or not it has a view. Skin changes and fragment loading should work exactly as they do now.

The notifier keeps two static sets, one of activities and one of fragments. It implements MusicStateListener and forwards each of the eight music events: onMusicChanged, onProgressChanged, onShuffleChanged, refreshData, onPlayStateChanged, onPlayerStopped, updatePlayMode and onPlayerPrepared. Each method loops over shown(), which builds a fresh ArrayList of the registered fragments whose getView() is not null, and calls the same method on each one. Nothing else can receive these events. The activity set is only used for applySkin, and there is no third set.

That leaves a real gap. MyApplication holds one SkinNotifier instance, and it is probably the single place the player reports to. A component that is not a BaseFragment cannot get a song change or a progress tick without the player learning about it separately. The interface already exists, so the missing piece is a way to put a plain MusicStateListener into the fan-out.

I want a third static set, a LinkedHashSet<MusicStateListener> like the other two. It keeps insertion order and ignores a repeated add of the same object, which is the behaviour the file already documents for its sets. Two public static methods, addListener and removeListener, fill and empty it. They are static because register and unregister are static too, and callers use SkinNotifier as a static hub rather than going through MyApplication.skinNotifier. The constructor already clears the static sets because they outlive any instance, so it must clear the new one as well. Otherwise listeners from an earlier run would survive into a fresh notifier.

For dispatch, I add a private helper next to shown() that returns a copy of the listener set as a new ArrayList. Copying matters for the same reason shown() builds a fresh list. A listener may well call removeListener on itself from inside onPlayerStopped, and walking the live LinkedHashSet would then throw ConcurrentModificationException whenever another listener comes after it. A listener added during a dispatch will not hear the event in progress, which is the right outcome and matches how a fragment registered mid-event behaves now.

The code suggests one tempting alternative: change shown() or the event loops to walk a merged list of MusicStateListener that holds fragments and extra listeners together. That would only compile if BaseFragment implements MusicStateListener. It probably does, since it offers every method in the interface, but I would still have to check. It would also tangle the view filter with objects that have no view. notifySkinChanged and refreshDataExcept need BaseFragment-typed elements and must not change. So I keep shown() exactly as it is and add a second loop to each event method, after the fragment loop. Fragments are told first, as they are today, then the extra listeners in the order they were added.

Extra listeners are not filtered by a view. They have none, and the whole point is that something off-screen can follow playback. Skin changes stay fragment- and activity-only. A listener is not necessarily skinnable, and the interface has no applySkin. refreshDataExcept also stays fragment-only, because it works on fragments by reference and its comment says so. The plain refreshData event is part of the interface, though, so listeners get it along with the other seven.

One edge case needs a guard. SkinNotifier itself implements MusicStateListener. If someone passed MyApplication.skinNotifier, or any other SkinNotifier, to addListener, every event would re-enter the same method through the static set and recurse until the stack overflows. addListener therefore ignores any SkinNotifier instance, with a short comment saying why. I do not try to stop a fragment being added as a listener as well. If BaseFragment does implement the interface, doing that would deliver events twice, but that is a caller's choice. Forbidding it would need assumptions about BaseFragment that I have not checked.

Threading stays as it is now. The sets are plain collections with no locking. Events are probably delivered on the main thread, and fragments register from their lifecycle methods on that thread. Listeners should be added and removed on the main thread too, and the javadoc on addListener says so. Nothing about the executor changes. Loads and execute() tasks still run one at a time on the single worker, in the order they were sent.

The header comment at the top of the file and the class javadoc both say that music events reach only fragments with a view. That becomes false, so both need to mention the extra listeners: they come after the fragments, they get music events whether or not they have a view, and they do not get skin changes. The sentence about fresh lists allowing a fragment to unregister mid-event now also covers listeners leaving.

A concrete case shows the difference. Take two registered fragments, A with a view and B without, and one added listener L. When the player calls onProgressChanged(42), the current code calls A.onProgressChanged(42) and nothing else; B is skipped and L cannot exist. With the new code, A.onProgressChanged(42) runs first, then L.onProgressChanged(42), and B is still skipped. If L calls removeListener(this) inside onPlayerStopped(), the current dispatch completes normally because it walks a copy, and the next event no longer reaches L. notifySkinChanged behaves exactly as before: it sets skinStyle, re-skins the activities, then re-skins A only.

Every existing caller keeps compiling and behaving the same. The register, unregister, loadData, execute and refreshDataExcept signatures are untouched. The activities field is unchanged, and with no listeners added each event method does exactly what it did. A test should pin down several things. An added listener receives each of the eight events with the right argument, after the shown fragments. Adding the same listener twice delivers once. removeListener stops delivery, including when it is called from inside a callback. Passing a SkinNotifier to addListener is ignored rather than recursing. A new SkinNotifier instance starts with no listeners. notifySkinChanged never touches listeners.

@@ -1,9 +1,10 @@
 /*
  * Keeps static sets of live activities and fragments and passes events out to them. Loads and
  * other tasks go to one single-thread executor, so they run in the order they were sent and never
- * in parallel. Music events and skin changes reach only fragments that currently have a view. They
- * go through a fresh list each time, so a fragment can unregister while it is being told.
- * Registering a fragment starts its first load at once.
+ * in parallel. Music events and skin changes reach only fragments that currently have a view. Music
+ * events also reach any other listener that was added, after the fragments and whether or not it
+ * has a view; skin changes do not. They all go through a fresh list each time, so a fragment or
+ * listener can leave while it is being told. Registering a fragment starts its first load at once.
  */
 package com.prisario.music.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs the fragments' loads and other background tasks one after another, and hands skin and
- * music events to the registered fragments that have a view.
+ * music events to the registered fragments that have a view. Music events also go to every added
+ * listener, view or not.
  */
 public final class SkinNotifier implements MusicStateListener {
 	/**
@@ -34,6 +36,8 @@
 	 */
 	public static final Set<BaseActivity> activities = new LinkedHashSet<>();
 	private static final Set<BaseFragment> fragments = new LinkedHashSet<>();
+	/** Listeners other than fragments that follow music events; they have no view to check. */
+	private static final Set<MusicStateListener> listeners = new LinkedHashSet<>();
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	/** Made once when the app starts, which begins with no screens. */
@@ -41,6 +45,7 @@
 		// The sets are static and outlive any one instance, so a new instance starts them empty.
 		activities.clear();
 		fragments.clear();
+		listeners.clear();
 	}
 
 	public static void register(BaseFragment fragment) {
@@ -50,6 +55,24 @@
 
 	public static void unregister(BaseFragment fragment) {
 		fragments.remove(fragment);
+	}
+
+	/**
+	 * Lets a listener that is not a fragment receive every music event after the fragments do.
+	 * Call it on the main thread, as fragments register there. Adding the same listener twice
+	 * has no further effect.
+	 */
+	public static void addListener(MusicStateListener listener) {
+		// A notifier would pass every event back into this set without end.
+		if (listener instanceof SkinNotifier) {
+			return;
+		}
+		listeners.add(listener);
+	}
+
+	/** Stops music events reaching the listener; it may be called from inside a callback. */
+	public static void removeListener(MusicStateListener listener) {
+		listeners.remove(listener);
 	}
 
 	/** Runs fragment.loadData() in the background, then onDataLoaded on the main thread. */
@@ -73,6 +96,11 @@
 			}
 		}
 		return list;
+	}
+
+	private static ArrayList<MusicStateListener> extraListeners() {
+		// A copy, so a listener can remove itself while it is being told.
+		return new ArrayList<>(listeners);
 	}
 
 	/** Has every shown fragment but the given one reload its data, on the main thread. */
@@ -111,6 +139,9 @@
 		for (BaseFragment fragment : shown()) {
 			fragment.onMusicChanged(music);
 		}
+		for (MusicStateListener listener : extraListeners()) {
+			listener.onMusicChanged(music);
+		}
 	}
 
 	@Override
@@ -118,6 +149,9 @@
 		for (BaseFragment fragment : shown()) {
 			fragment.onProgressChanged(progress);
 		}
+		for (MusicStateListener listener : extraListeners()) {
+			listener.onProgressChanged(progress);
+		}
 	}
 
 	@Override
@@ -125,6 +159,9 @@
 		for (BaseFragment fragment : shown()) {
 			fragment.onShuffleChanged(shuffle);
 		}
+		for (MusicStateListener listener : extraListeners()) {
+			listener.onShuffleChanged(shuffle);
+		}
 	}
 
 	@Override
@@ -132,6 +169,9 @@
 		for (BaseFragment fragment : shown()) {
 			fragment.refreshData();
 		}
+		for (MusicStateListener listener : extraListeners()) {
+			listener.refreshData();
+		}
 	}
 
 	@Override
@@ -139,6 +179,9 @@
 		for (BaseFragment fragment : shown()) {
 			fragment.onPlayStateChanged(playing);
 		}
+		for (MusicStateListener listener : extraListeners()) {
+			listener.onPlayStateChanged(playing);
+		}
 	}
 
 	@Override
@@ -146,6 +189,9 @@
 		for (BaseFragment fragment : shown()) {
 			fragment.onPlayerStopped();
 		}
+		for (MusicStateListener listener : extraListeners()) {
+			listener.onPlayerStopped();
+		}
 	}
 
 	@Override
@@ -153,6 +199,9 @@
 		for (BaseFragment fragment : shown()) {
 			fragment.updatePlayMode();
 		}
+		for (MusicStateListener listener : extraListeners()) {
+			listener.updatePlayMode();
+		}
 	}
 
 	@Override
@@ -160,5 +209,8 @@
 		for (BaseFragment fragment : shown()) {
 			fragment.onPlayerPrepared();
 		}
+		for (MusicStateListener listener : extraListeners()) {
+			listener.onPlayerPrepared();
+		}
 	}
 }
